When the stored SLS credentials are missing or expired, init starts an asynchronous refresh. Until that refresh succeeds, every committed event is still handed to the log producer, even though the producer has no endpoint, project, logstore or credentials yet. Whatever the producer does with those events, the listener gets its result straight away. Events committed during startup are the ones most likely to hit this window. They should be held, up to a sensible bound, and uploaded in their original order once a configuration has been applied. Their listeners should be told only when each event is actually handed over.

Today `init` builds a fresh `LogProducerConfig` in `initLogProducer` and sets only topic, tag, buffering and persistence options on it. Endpoint, project, logstore and the key pair are applied later by `setLogConfigInfo`. When `isIllegalConfig()` is true, `init` calls `refreshSLSConfigInfo` and returns. That method only fires an async request, and `setLogConfigInfo` runs much later through `updateConfig`, which `SlsConfigCallback` calls after a successful reply. For that whole stretch, `mLogProducerClient` is non-null and the commit task goes ahead.

During that gap, a `commitEvent` task on the handler thread fills `mSlsArgsMap`, builds a `Log` and calls `mLogProducerClient.addLog(log)` against a config with none of the destination fields set. It then reports `sendSuccess` or `sendFail` from that result. So an event committed one moment after `init` is passed to a producer that cannot know where to send it. The listener's answer says nothing about whether the event can ever reach a logstore. Startup events are the ones that land in this window, because init and the first events come together.

What I want is a notion of "a config has been applied" that this class owns, and a bounded holding area for events built before that point. The natural hook is `setLogConfigInfo`, because both routes to a usable producer go through it: the local path in `init` and the remote path via `updateConfig`. After writing the fields it can mark the config ready and arrange for held events to go out. A fresh `initLogProducer` produces a config with no destination, so `init` clears the flag right after calling it. The local branch then sets it again at once through `setLogConfigInfo`.

One alternative would be to hold the raw `module`, `phase` and `args` and build the `Log` only at send time. I reject that because `addBusinessInfo` stamps `local_timestamp` from `System.currentTimeMillis()`, and `addDeviceInfo` calls `collectRuntimeInfo`. Building late would record the flush time and the flush-time device state instead of the moment of the event. So the commit task still builds the `Log` immediately, on the handler thread, with the scratch map exactly as now. Only the `addLog` call and the listener callback are deferred. I split the existing body into a `buildLog` step and a `sendLog` step so both the direct path and the flush path share the same result handling. That handling is unchanged: `LOG_PRODUCER_OK` means `sendSuccess`, any other result means `sendFail`, and a null result means no callback.

Another alternative would be to block or drop in `commitEvent` itself. Dropping loses exactly the startup events this is meant to keep. Blocking the caller is wrong for an analytics call. A queue touched only on the single shared handler thread needs no locking, so a plain `LinkedList` of small holder objects is enough. I add the `java.util.LinkedList` import for it.

Threading needs care, because `setLogConfigInfo` can run on the `init` caller's thread or on whatever thread delivers the `SlsConfigCallback` reply. I make `isConfigReady` volatile. Marking it ready sets the flag and then posts a flush `Runnable` to `mSlsLogHandler`, so the queue is still only touched on the handler thread. Suppose a commit task reads the flag as false and is about to enqueue when another thread flips it and posts the flush. The flush cannot run until that task finishes, because the thread is serial, so the event is not stranded.

Ordering is the other subtlety. A commit task may run after the flag turns true but before the posted flush runs. If it just sent its own `Log`, it would overtake older held events. So the ready branch of the task first calls `flushPendingLogs()` directly and then sends its own event. The posted flush then finds an empty queue and does nothing. Sends therefore follow commit order across the switch.

The bound matters because a refresh can fail. `SlsConfigCallback` clears `isRefreshingToken` on any response but only calls `updateConfig` on success. If nothing valid ever arrives, held events would otherwise grow without limit. I cap the queue at `PENDING_LOG_MAX_COUNT` (200). When it is full, the oldest held event is dropped and its listener gets `sendFail`, so that listener still hears an outcome. Dropping the oldest rather than the newest keeps the most recent context, which is usually more useful for diagnosing a stuck startup.

Held events live only in memory. If the process dies before a config arrives, they are lost. Events handed to a producer with no destination might probably have been persisted to the `log.dat` file. I accept that because it is not clear such events were ever deliverable, and the bound keeps the loss small. Held events also stay queued across a repeated `init` and are sent through whichever `mLogProducerClient` is current when a config is finally applied. `flushPendingLogs` stops if that client is null, leaving the rest queued rather than throwing.

Some things stay as they are. `hasInit` and `initSuccess` are untouched, and `updateConfig` still stores every field before applying them. `SlsSendListener` remains the default listener, and the early return when `mSlsArgsMap` or `mLogProducerClient` is null still drops the event with no callback. Callers that pass a listener will notice that, while credentials are being fetched, `sendSuccess` or `sendFail` now arrives when the config lands, not at commit time. That is the point of the task.

Take an example where the stored config has expired. Two events are committed, A and then B, before the reply. Today both are built and `addLog` is called on each at once, with no endpoint, project or logstore on the config, and both listeners get their callbacks immediately. With the new lines, both `Log`s are built at commit time, each carrying its own `local_timestamp`, and both are held. When `SlsConfigCallback` calls `updateConfig`, `setLogConfigInfo` writes the six fields, sets the flag and posts a flush. A is then added and its listener called, then B.

A second example: the refresh never succeeds and 201 events are committed. The first 200 are held. The 201st evicts the first, whose listener gets `sendFail`, and the queue again holds 200. If the stored config was valid from the start, the local branch of `init` calls `setLogConfigInfo` before `init` returns. The flag is true before any commit task runs, and every event goes straight to `addLog` exactly as today.

I also mend comments my change would make false. The header said each task "adds them as one Log", which now holds only once a config is applied, so I reword it to say the `Log` is built and then held or sent. The comment on `setLogConfigInfo` gains a note that it marks the config ready and triggers the flush.

A test should pin down five things. First, with an illegal stored config, committing does not call `addLog` and does not call the listener. Second, after `updateConfig`, `addLog` is called once per held event in commit order, with each listener called accordingly. Third, an event committed after the flag flips but before the posted flush still goes out after the held ones. Fourth, overflowing the bound calls `sendFail` on the oldest listener. Fifth, a held event's `local_timestamp` reflects its commit time, not its flush time.

@@ -3,7 +3,9 @@
  * the producer, then loads stored credentials through CGSLSConfigObject. If those are incomplete
  * or expired, it asks the server for new ones and SlsConfigCallback finishes init; otherwise it
  * applies them and reports success itself. Each commitEvent posts a task to one shared handler
- * thread, which fills mSlsArgsMap with app, device and business fields and adds them as one Log.
+ * thread, which fills mSlsArgsMap with app, device and business fields and builds them into one
+ * Log. Until a config has been applied to the producer that Log is held in a bounded queue, which
+ * is sent in commit order once one is; after that each Log is added straight away.
  * SlsProducerCallback watches upload results and calls refreshSLSConfigInfo when uploads are
  * rejected as unauthorized.
  */
@@ -32,6 +34,7 @@
 import com.aliyun.sls.android.producer.LogProducerResult;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -102,6 +105,37 @@
      * by SlsConfigCallback.
      */
     volatile int mRetryTimes = 0;
+
+    /**
+     * Largest number of events held while no config has been applied; beyond it the oldest held
+     * event is dropped and its listener gets sendFail.
+     */
+    private static final int PENDING_LOG_MAX_COUNT = 200;
+
+    /**
+     * Set by setLogConfigInfo once endpoint, project, logstore and credentials are on the producer,
+     * and cleared whenever init builds a new producer config. Written on the init and callback
+     * threads, read by commitEvent tasks on the handler thread.
+     */
+    volatile boolean isConfigReady;
+
+    /**
+     * Events built before any config was applied. Only touched on the handler thread.
+     */
+    private final LinkedList<PendingLog> mPendingLogs = new LinkedList<>();
+
+    /**
+     * A Log built at commit time, kept with the listener that should hear its result.
+     */
+    private static final class PendingLog {
+        final Log log;
+        final OnSendListener onSendListener;
+
+        PendingLog(Log log, OnSendListener onSendListener) {
+            this.log = log;
+            this.onSendListener = onSendListener;
+        }
+    }
 
 
     @Override
@@ -115,6 +149,9 @@
         // Must run before setLogConfigInfo, which writes the endpoint, project, store and token
         // into the mLogProducerConfig created here.
         initLogProducer(appKey);
+        // The new producer config has no endpoint, project or logstore yet, so events are held
+        // until setLogConfigInfo applies one.
+        isConfigReady = false;
 
         // A new map on every init, so a re-init starts without any leftover fields.
         mSlsArgsMap = new ConcurrentHashMap<>();
@@ -151,31 +188,91 @@
                 // If the producer client failed to build, the event is dropped and the listener
                 // gets no callback.
                 if (mSlsArgsMap != null && mLogProducerClient != null) {
-                    // 清空数据
-                    mSlsArgsMap.clear();
-                    Log log = new Log();
-                    // 基础参数处理
-                    addAppInfo();
-                    addDeviceInfo();
-                    addBusinessInfo(module, phase, args);
-                    for (Map.Entry<String, String> entry : mSlsArgsMap.entrySet()) {
-                        if (entry != null) {
-                            log.putContent(entry.getKey(), entry.getValue());
-                        }
+                    // Built now so local_timestamp and device info describe the moment of the event.
+                    Log log = buildLog(module, phase, args);
+                    if (!isConfigReady) {
+                        // No destination on the producer yet; the listener hears once it is sent.
+                        addPendingLog(log, onSendListener);
+                        return;
                     }
-                    // 写入日志
-                    LogProducerResult result = mLogProducerClient.addLog(log);
-                    // No callback is made when addLog returns null.
-                    if (onSendListener != null && result != null) {
-                        // Only LOG_PRODUCER_OK counts as success, and every other result calls
-                        // sendFail.
-                        if (result.ordinal() == LogProducerResult.LOG_PRODUCER_OK.ordinal()) {
-                            onSendListener.sendSuccess();
-                        } else {
-                            onSendListener.sendFail();
-                        }
-                    }
+                    // Older held events go first, even if the posted flush has not run yet.
+                    flushPendingLogs();
+                    sendLog(log, onSendListener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills mSlsArgsMap for one event and copies it into a new Log. Runs on the handler thread.
+     */
+    private Log buildLog(String module, String phase, Map<String, Object> args) {
+        // 清空数据
+        mSlsArgsMap.clear();
+        Log log = new Log();
+        // 基础参数处理
+        addAppInfo();
+        addDeviceInfo();
+        addBusinessInfo(module, phase, args);
+        for (Map.Entry<String, String> entry : mSlsArgsMap.entrySet()) {
+            if (entry != null) {
+                log.putContent(entry.getKey(), entry.getValue());
+            }
+        }
+        return log;
+    }
+
+    /**
+     * Hands one Log to the producer and reports the result. Runs on the handler thread.
+     */
+    private void sendLog(Log log, OnSendListener onSendListener) {
+        // 写入日志
+        LogProducerResult result = mLogProducerClient.addLog(log);
+        // No callback is made when addLog returns null.
+        if (onSendListener != null && result != null) {
+            // Only LOG_PRODUCER_OK counts as success, and every other result calls
+            // sendFail.
+            if (result.ordinal() == LogProducerResult.LOG_PRODUCER_OK.ordinal()) {
+                onSendListener.sendSuccess();
+            } else {
+                onSendListener.sendFail();
+            }
+        }
+    }
+
+    /**
+     * Holds a Log until a config is applied, dropping the oldest held one when full.
+     */
+    private void addPendingLog(Log log, OnSendListener onSendListener) {
+        if (mPendingLogs.size() >= PENDING_LOG_MAX_COUNT) {
+            PendingLog dropped = mPendingLogs.removeFirst();
+            if (dropped.onSendListener != null) {
+                dropped.onSendListener.sendFail();
+            }
+        }
+        mPendingLogs.addLast(new PendingLog(log, onSendListener));
+    }
+
+    /**
+     * Sends held events in commit order. Runs on the handler thread; anything left stays held if
+     * there is no producer client.
+     */
+    private void flushPendingLogs() {
+        while (!mPendingLogs.isEmpty() && mLogProducerClient != null) {
+            PendingLog pending = mPendingLogs.removeFirst();
+            sendLog(pending.log, pending.onSendListener);
+        }
+    }
+
+    /**
+     * Marks the producer config usable and sends held events on the handler thread.
+     */
+    private void markConfigReady() {
+        isConfigReady = true;
+        mSlsLogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingLogs();
             }
         });
     }
@@ -393,12 +490,14 @@
 
     private void setLogConfigInfo() {
         // Token and key pair go through resetSecurityToken, while endpoint, project and logstore
-        // are set directly. It reads mCgSlsConfigObject, so that field must be non-null.
+        // are set directly. It reads mCgSlsConfigObject, so that field must be non-null. Once the
+        // fields are applied, events held since init are sent.
         mLogProducerConfig.resetSecurityToken(mCgSlsConfigObject.accessKeyId,
                 mCgSlsConfigObject.accessKeySecret, mCgSlsConfigObject.token);
         mLogProducerConfig.setEndpoint(mCgSlsConfigObject.logEndpoint);
         mLogProducerConfig.setProject(mCgSlsConfigObject.logProject);
         mLogProducerConfig.setLogstore(mCgSlsConfigObject.logStore);
+        markConfigReady();
     }
 
     /**
